The mini sun's pull has no sense of when to stop. Every pulse adds more velocity toward the point however fast a target is already closing, so mobs and items keep speeding up, shoot through the point and swing back out the other side. Anything within a hand's breadth of the point is ignored and simply coasts on. When the sun is held, the pull also ignores the holder's own movement. The sun should draw things in up to a sensible closing speed and let them settle at the point, keeping pace with a moving holder.

Today `pullToward` treats each pulse as an unconditional kick. It works out the vector from the target to the source point and its length, then returns early if the distance is under 0.15 or over `GRAVITY_RANGE`. Otherwise it scales the delta to a length of `MAX_PULL_PER_PULSE * (1 - distance / GRAVITY_RANGE)` and adds it to the target's current velocity. Nothing looks at what that velocity already is.

That is the root of the behaviour I want to change. A pulse fires every `PULSE_INTERVAL_TICKS`, and each one adds its full strength no matter how fast the target is already closing. At distance 4 the code adds 0.0325 whether the target is standing still or already rushing in at 0.4. The only brakes are the entity's own drag and friction. When a target reaches the point it carries all that speed with it. Once it is inside 0.15 nothing touches it, and it comes out the far side, where the pull drags it back again. The result is a pendulum through the point rather than an attractor.

The held case adds a second problem. `m_6883_` places the point beside the holder's hand, so the point moves with the holder. `pullToward` reasons purely in world velocities, though. A holder walking forward leaves anything near the hand point drifting behind it, because the pull only corrects position after the gap has opened. A pulled item effectively chases a moving target with no notion of that target's speed.

My plan has three parts, all inside `pullToward`, with the source entity's velocity passed in from `pulse`. First, I work in the source's frame. The relative velocity is the target's velocity minus the source entity's velocity, and the final velocity is the source velocity plus the adjusted relative velocity. A floating dropped sun barely moves, so for it this is almost the world frame. A held sun moves with `holder.m_20184_()`, so damping and capping apply to motion relative to the hand. `pulse` already receives `sourceEntity`, which is the holder or the item entity itself. Reading its velocity there once and passing it to both loops keeps the change local.

Second, I add a capture radius. Inside it, the relative velocity is scaled down by a damping factor on every pulse. That is what lets a target come to rest at the point instead of passing through it. I pick a radius of 1.0 and damping of 0.5. One block is about the size of the region where overshoot is visible. Halving the relative motion every four ticks settles things within a few pulses without looking like a hard stop. The old cutoff below 0.15 becomes a minimum pull distance. Targets that close get damping only and no pull, which still keeps the division by distance away from near-zero values. The old early return no longer covers them, so they stop coasting freely.

Third, I cap the approach speed. I take the dot product of the relative velocity with the unit vector toward the source. The pull then adds only `min(strength, max(0, MAX_APPROACH_SPEED - approach))`. I deliberately do not clamp the existing velocity down to the cap. A mob falling from above onto a dropped sun, or a player sprinting at a holder, already moves along the pull direction. Clamping would be an invisible brake on unrelated motion. Topping up only means the sun never pushes a target past the cap, and anything already faster keeps its speed. I set the cap at 0.35. That sits above ordinary walking and sprinting speeds, so the sun does not noticeably slow anyone moving toward it on foot, and it bounds what the sun itself contributes.

I also considered two other routes. One is lowering `MAX_PULL_PER_PULSE`, or making strength fall to zero near the centre. Either would shrink the oscillation but not remove it, because the kicks still accumulate with no reference to speed. The attraction would also feel weaker at mid range, where it already works well. The other is keeping the 0.15 early return and zeroing velocity inside it. That causes a visible snap and does nothing for targets already flying through at speed from just outside 0.15. Damping across a full block plus a speed-aware pull addresses both causes.

Outside the capture radius, for a target whose approach speed is at least `strength` below the cap, the new code reproduces the old result exactly. The relative velocity plus the source velocity gives back the original velocity, and `added` equals `strength`. So the mid-range feel stays as it is. The early return for distance beyond `GRAVITY_RANGE` keeps the same comparison. The setting of `f_19864_` stays on every target that is handled.

Two worked examples make the difference concrete, taking the source as still. A target at distance 4 already closing at 0.33 gains 0.0325 under the current lines and ends at 0.3625. Under the new lines the headroom is 0.35 − 0.33 = 0.02, so it gains 0.02 and ends at 0.35. If it were closing at 0.4 it would stay at 0.4 rather than reach 0.4325. A target at distance 0.5 closing at 0.2 gets strength 0.065 × (1 − 0.0625) ≈ 0.0609 today and leaves at about 0.2609. With the new lines it is first damped to 0.1, then receives the full 0.0609, leaving at about 0.1609. Later pulses keep halving the relative motion, so it settles instead of overshooting.

A target sitting at distance 0.1 with relative speed 0.2 is untouched today and simply carries on. Under the new lines it drops to 0.1 on that pulse and keeps falling after that.

There are edge cases. The capture zone also applies to living entities, so a mob or another player standing within a block of a holder's hand point has its motion relative to the holder halved every pulse. That reads as being "held" by the sun, which fits the item, and the zone is small. For entities standing on the ground, the vertical component is mostly resting-gravity velocity, and ground collision absorbs it, so damping it does no harm. If the source entity's velocity is large, as with a holder flying fast, the captured target is pushed toward matching it. That is exactly the keep-pace behaviour I am after. The sign of `approach` can be negative for a target moving away. The headroom then exceeds `strength`, and the full strength is applied, as today.

Callers outside the class are unaffected. The registry only constructs the item with its properties, and `pullToward` is private. Its signature can gain the velocity parameter freely as long as both loops in `pulse` pass it. The class header comment describes the mechanism, so I extend it to mention the relative frame, the cap and the capture radius. I also replace the inline comments in `pullToward`: the old ones promised that targets under 0.15 are skipped and gave a per-pulse gain that is no longer unconditional.

A test should pin down several cases with a still source. At distance 4 and zero velocity the gain is 0.0325, the same as before. A target already closing at 0.33 reaches exactly 0.35. One closing at 0.4 keeps 0.4. Inside the capture radius the relative velocity halves before the pull. Below 0.15 only the damping applies. Another case should use a moving source velocity and check that a target matching it gains only the pull. Beyond `GRAVITY_RANGE` nothing should change at all.

@@ -4,6 +4,9 @@
  * living entity's hand, placing the point beside that hand through heldItemPosition.
  * onEntityItemUpdate covers the dropped stack, using a point 0.16 above it. Both call pulse, which
  * searches a box around the point and hands each target to pullToward.
+ * Targets are steered relative to the source entity's own motion: the pull never raises their
+ * approach speed past MAX_APPROACH_SPEED, and inside CAPTURE_RADIUS their relative motion is
+ * damped so they settle at the point instead of swinging through it.
  */
 package com.welneren.superman;
 
@@ -31,6 +34,14 @@
 	private static final double GRAVITY_RANGE = 8.0D;
 	private static final double MAX_PULL_PER_PULSE = 0.065D;
 	private static final int PULSE_INTERVAL_TICKS = 4;
+	// Targets this close to the point are only damped, never pulled.
+	private static final double MIN_PULL_DISTANCE = 0.15D;
+	// Within this distance a target's motion relative to the source is damped on every pulse.
+	private static final double CAPTURE_RADIUS = 1.0D;
+	// Fraction of the relative motion kept per pulse inside CAPTURE_RADIUS.
+	private static final double CAPTURE_DAMPING = 0.5D;
+	// The pull stops adding speed toward the source once a target closes at this rate.
+	private static final double MAX_APPROACH_SPEED = 0.35D;
 	private static final DustParticleOptions SOLAR_PARTICLE =
 		new DustParticleOptions(new Vector3f(1.0F, 0.90F, 0.03F), 1.2F);
 
@@ -90,30 +101,50 @@
 
 		// Excluding sourceEntity keeps the holder, or the dropped item itself, from being pulled
 		// toward its own source point.
+		// The point moves with its entity, so targets are steered relative to that motion.
+		Vec3 sourceVelocity = sourceEntity.m_20184_();
 		for (LivingEntity target : level.m_6443_(LivingEntity.class, range,
 				candidate -> candidate.m_6084_() && candidate != sourceEntity)) {
-            pullToward(target, source);
+            pullToward(target, source, sourceVelocity);
         }
 		for (ItemEntity target : level.m_6443_(ItemEntity.class, range,
 				candidate -> candidate.m_6084_() && candidate != sourceEntity)) {
-            pullToward(target, source);
+            pullToward(target, source, sourceVelocity);
         }
     }
 
-	private static void pullToward(Entity target, Vec3 source) {
+	private static void pullToward(Entity target, Vec3 source, Vec3 sourceVelocity) {
         Vec3 delta = source.m_82546_(target.m_20182_());
         double distance = delta.m_82553_();
-        // Targets closer than 0.15 are skipped, which also keeps the later division by distance
-        // away from near-zero values.
-        if (distance < 0.15D || distance > GRAVITY_RANGE) return;
+        if (distance > GRAVITY_RANGE) return;
 
-        // Strongest near the centre and fading to zero at the edge of the range.
-        double strength = MAX_PULL_PER_PULSE * (1.0D - distance / GRAVITY_RANGE);
-        // Scaling delta by strength / distance gives a vector whose length is strength, pointing
-        // at the source. Example: at distance 4, strength = 0.065 × (1 − 4/8) = 0.0325, so the
-        // target gains 0.0325 of velocity per pulse; at distance 2 it gains 0.04875.
-        Vec3 pull = delta.m_82490_(strength / distance);
-        target.m_20256_(target.m_20184_().m_82549_(pull));
+        // Work in the source's frame of reference: a dropped sun is nearly still, but a held one
+        // moves with its holder, and targets should settle beside it rather than trail behind.
+        Vec3 relative = target.m_20184_().m_82546_(sourceVelocity);
+
+        // Inside the capture radius the relative motion bleeds off each pulse, so a target that
+        // reaches the point comes to rest there instead of coasting through and out the far side.
+        if (distance < CAPTURE_RADIUS) {
+            relative = relative.m_82490_(CAPTURE_DAMPING);
+        }
+
+        // Targets closer than MIN_PULL_DISTANCE get no pull, only the damping above, which also
+        // keeps the division by distance away from near-zero values.
+        if (distance >= MIN_PULL_DISTANCE) {
+            // Strongest near the centre and fading to zero at the edge of the range.
+            double strength = MAX_PULL_PER_PULSE * (1.0D - distance / GRAVITY_RANGE);
+            // Unit vector pointing at the source.
+            Vec3 direction = delta.m_82490_(1.0D / distance);
+            // The pull only tops up the speed toward the source to MAX_APPROACH_SPEED; faster
+            // motion already present is left alone. Example: at distance 4, strength =
+            // 0.065 × (1 − 4/8) = 0.0325; a still target gains all of it, while one already
+            // closing at 0.33 gains only 0.02.
+            double approach = relative.m_82526_(direction);
+            double added = Math.min(strength, Math.max(0.0D, MAX_APPROACH_SPEED - approach));
+            relative = relative.m_82549_(direction.m_82490_(added));
+        }
+
+        target.m_20256_(sourceVelocity.m_82549_(relative));
         target.f_19864_ = true;
     }
 
